The hot-list screen always opens on its first category, the recyclable-waste page. Nothing outside the fragment can bring up a particular category or move to one later. A screen that has just classified an item as, say, hazardous waste cannot send the user to that list. When the fragment rebuilds its view, the choice falls back to the first tab unless the pager happens to restore it. The screen should be able to open on a chosen category and switch to one on request, ignoring invalid indexes. It should also remember the category the user was last on.

Today the fragment builds one child page per entry of mTitles and gives each page its index under the "type" key. It wires the SegmentTabLayout and the ViewPager so that each one follows the other. Nothing ever chooses a starting page, so the pager starts on item 0 and the tab strip on tab 0. The only factory, newInstance(), creates an empty Bundle, so a caller cannot say anything about the category either. MainActivity creates the fragment through newInstance() and has no way to ask for the second, third or fourth list.

The categories are an ordered set of four, and the index already has a meaning for the child pages. So the natural way to express "open on this category" is the same index, in the same tab order. I want a second factory that takes that index and stores it in the arguments. I also want a public method that switches the category after the fragment exists and a getter for the category currently shown. The existing newInstance() stays exactly as it is, so the call in MainActivity keeps compiling and still gives a fragment that opens on the first tab.

The arguments Bundle is the right home for the requested category, more than a plain field set by the caller. Arguments survive the fragment being recreated by the system, and a field does not. The fragment already relies on arguments for its children's "type", so the same pattern fits here. I take the key strings into private constants so that the child key "type" keeps its exact value while gaining a name. The new key, "initial_type", is only read by this class.

There is a timing problem that a switch method has to handle. The views come from ButterKnife bindings, and the adapter is only installed inside initData. A caller such as MainActivity may call the switch before that has run, for instance right after constructing the fragment. At that point the pager either does not exist yet or has no adapter. So I keep a field for the current category and a flag that says whether initData has finished. A request that comes too early only updates the field and the arguments. initData then picks it up when it ends by moving the pager and the tab strip to the resolved category. The flag is cleared in onDestroyView, because after that the bound views should not be touched. This keeps the existing lifecycle and never calls into views that may be gone.

The starting category is resolved in a fixed order. A valid current-category field wins, because it holds either an early request or the page the user was last on before the view was destroyed. Otherwise the arguments value is used, and otherwise 0. The field starts at -1, so "nothing requested yet" is different from "category 0 requested".

Invalid indexes need a clear rule. The factory cannot refuse a value, so an index outside 0 to mTitles.length - 1 simply falls back to the first category when it is resolved. The switch method can report back instead. It returns false and changes nothing for an out-of-range index, and it returns true otherwise. I prefer this to clamping there, because clamping 7 to 3 would quietly show the wrong waste list.

Remembering the user's choice comes almost for free. In onPageSelected, besides moving the tab strip as it does now, I store the position in the field and write it into the arguments. Swipes and tab taps both end up in onPageSelected, because a tab tap calls setCurrentItem. So every way of changing page is recorded. If the fragment is later recreated from its saved state, the arguments hold the last category rather than the one originally requested, and the screen reopens where the user left it. newInstance() always sets a Bundle, so the arguments are normally present. I still check for null before writing, in case some other path creates the fragment without arguments.

The ViewPager and the tab layout may restore their own positions from saved view state, probably after initData has run. If they do, the pager's restore would fire onPageSelected, which now records that position too. So the sources should agree rather than fight. Writing the position into the arguments makes the result correct even if that view restore does not happen.

Applying the starting category at the end of initData uses setCurrentItem with smooth scrolling off. When the category is 0 the pager is already there and no callback fires, but I set the tab explicitly anyway, so the strip is right in every case. When it is nonzero, the page listener, which is registered just above, fires and keeps everything in step. Later switches through the public method use the default smooth scroll, like a tab tap. They also set the tab directly, so the strip does not wait on the callback.

Two examples with the new lines. With newInstance(2), the arguments hold 2 under "initial_type". The field is still -1 when initData runs, so 2 is resolved. The pager jumps to the third page, whose child got type 2, and the tab strip shows "湿垃圾" selected. Today the same screen, built the only way possible, shows "可回收垃圾". If instead the caller calls selectCategory(7) on a fragment showing tab 1, the method returns false, and the field, the arguments, the pager and the tabs all stay on 1.

A third case is a request before the view exists. Calling selectCategory(3) on a fresh fragment from newInstance() returns true and sets the field and the arguments to 3. Nothing touches the pager, because the ready flag is false. When initData later runs, it resolves 3 and opens on "干垃圾".

While building the lists, I also replace the four hand-written strList.add calls with a loop over mTitles. The existing comment claims the title list and the fragment list always match. With a loop that claim holds for any number of titles, rather than only while the array happens to have four entries. The validity check for indexes also uses mTitles.length rather than a literal. I update the comment so it no longer promises exactly four entries. The offscreen limit stays as it is, since it already covers all pages.

Tests should pin down several behaviours. newInstance() still opens on the first tab. newInstance(i) opens on tab i for each valid i, and on the first tab for -1 or 4. selectCategory returns false and leaves the page unchanged for out-of-range values. A selectCategory call made before the view exists is honoured once the view is set up. After a swipe, getCurrentCategory and the stored argument both report the new page. Finally, the tab strip and the pager agree after each of these paths.

@@ -37,6 +37,15 @@
     @BindView(R.id.toolbar)
     LinearLayout toolbar;
     /**
+     * Argument key under which each child page receives its category index.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the category the pager opens on; it is also updated whenever the page
+     * changes, so a recreated fragment reopens on the category the user was last on.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    /**
      * Order matters here: each title's index becomes the type a child page uses to pick its data,
      * so tab i shows the page built from entry i of the TrashTypeUtils arrays.
      */
@@ -48,6 +57,14 @@
     };
     private List<Fragment> fragmentList;
     private List<String> strList;
+    /**
+     * Category currently shown, or requested before the pager was set up; -1 until either happens.
+     */
+    private int currentType = -1;
+    /**
+     * True once initData has installed the adapter and the bound views may be driven directly.
+     */
+    private boolean pagerReady = false;
 
     public static HotFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,6 +73,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given category instead of the first one. The
+     * index follows the order of the tabs; values outside it fall back to the first category.
+     */
+    public static HotFragment newInstance(int initialType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        HotFragment fragment = new HotFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -69,6 +98,12 @@
     @Override
     protected void initEventAndData() {
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pagerReady = false;
     }
 
 
@@ -77,12 +112,11 @@
         ImmersionBar.setTitleBar(this, new View[]{toolbar});
         fragmentList = new ArrayList<>();
         strList = new ArrayList<>();
-        // The pager's titles are copied from mTitles, so both lists have four entries and
+        // The pager's titles are copied from mTitles, so both lists have one entry per title and
         // MPagerAdapter's count matches the fragment list.
-        strList.add(mTitles[0]);
-        strList.add(mTitles[1]);
-        strList.add(mTitles[2]);
-        strList.add(mTitles[3]);
+        for (String title : mTitles) {
+            strList.add(title);
+        }
 
         // A limit of 4 on each side keeps all four pages alive once they are created, so switching
         // tabs does not rebuild them.
@@ -92,7 +126,7 @@
             // Bundle must carry the type index.
             HotChildFragment1 childFragment1 = new HotChildFragment1();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
+            bundle.putInt(ARG_TYPE, i);
             childFragment1.setArguments(bundle);
             fragmentList.add(childFragment1);
         }
@@ -123,6 +157,8 @@
             @Override
             public void onPageSelected(int position) {
                 segmentTabLayout.setCurrentTab(position);
+                currentType = position;
+                rememberType(position);
             }
 
             @Override
@@ -131,7 +167,57 @@
             }
         });
 
-
+        // Open on the requested category; the page listener above keeps the tabs and the stored
+        // choice in step when this moves the pager.
+        currentType = resolveInitialType();
+        viewpage.setCurrentItem(currentType, false);
+        segmentTabLayout.setCurrentTab(currentType);
+        pagerReady = true;
+    }
+
+    /**
+     * Switches to the category with the given index, in tab order. Before the pager is set up the
+     * request is kept and applied once it is. Returns false and changes nothing for an index
+     * outside the tabs.
+     */
+    public boolean selectCategory(int type) {
+        if (!isValidType(type)) {
+            return false;
+        }
+        currentType = type;
+        rememberType(type);
+        if (pagerReady) {
+            viewpage.setCurrentItem(type);
+            segmentTabLayout.setCurrentTab(type);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the category shown, or the one that will be shown once the pager is set up.
+     */
+    public int getCurrentCategory() {
+        return resolveInitialType();
+    }
+
+    private int resolveInitialType() {
+        if (isValidType(currentType)) {
+            return currentType;
+        }
+        Bundle args = getArguments();
+        int type = args == null ? 0 : args.getInt(ARG_INITIAL_TYPE, 0);
+        return isValidType(type) ? type : 0;
+    }
+
+    private boolean isValidType(int type) {
+        return type >= 0 && type < mTitles.length;
+    }
+
+    private void rememberType(int type) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TYPE, type);
+        }
     }
 
 
